When the SIM PIN and PUK codes fail to load, the screen shows the error message once and then leaves the two code fields as they were, with no sign that the load failed and no way to try again short of leaving the screen and coming back. Users on a flaky connection are stuck. The screen should make a failed load visible in the code fields themselves and let the user retry by tapping them. Repeated taps must not pile up requests, and codes that were already shown must not be wiped by a later error.

Right now the fragment binds its three text views in onCreateView, builds a PinPukPresenter over a repository and calls presenter.loadPinPuk() straight away. The presenter reports back through two methods. showPinPuk writes the two strings into mTvPin and mTvPuk. showError only forwards the message to showMessage(0, message). After that the only thing that triggers another load is the view being created again, as the comment above the loadPinPuk call says. Pause and resume are handed to the presenter so it can restart a request it cancelled, but that only covers interruption. It does not cover failure.

So the gap is in showError. If the request fails, say because the network drops, the user sees the message, and then the screen looks exactly as it did before the load started. The PIN and PUK fields keep whatever the layout puts in them, and nothing on the screen can be acted on. The user would have to back out to the "more" section, which opens this fragment through newInstance, and then come back in to get a fresh view and a new load.

I want the failure to show up where the user is looking, and I want the same place to offer the retry. The code fields are the natural target. After a failure that happens before any codes arrived, both fields show a dash, a plain "\u2014" held in a constant. Tapping either field then starts the load again. Once codes arrive, the fields are no longer tappable.

I considered a few other ways to do this. Adding an explicit button would mean touching fragment_pin_puk, and this change should stay inside the fragment. Putting the retry on a ButterKnife @OnClick would fit the binding style, but the binding class for this fragment sits next to it in the source tree and would have to match. Plain setOnClickListener calls on the already bound views avoid that. I use an anonymous View.OnClickListener rather than a lambda so the file keeps its current style. Retrying automatically on a timer would hide the failure and could keep hitting the network in the background, so the user decides when to try again.

Two pieces of state make this work. mCodesShown becomes true when showPinPuk delivers codes. mLoadInProgress is set just before presenter.loadPinPuk() is called and cleared in both showPinPuk and showError. All loads go through a small startLoading method that returns early while a load is running, so two quick taps on the dash start only one request. The flag is set before the presenter is called. That way, if the presenter reported an error synchronously from inside loadPinPuk, the flag would still end up cleared, and the retry would still be enabled afterwards. If onPause cancels a request, the flag stays set. That is correct, because the presenter's onResume restarts the request and its result will clear the flag. The presenter probably behaves that way, going by the existing comments, but I should still check it.

One edge case is an error that comes after codes are already on screen, for example from a reload the presenter starts on resume. In that case showError must not replace good codes with dashes. It only shows the message, as it does today. That is why the placeholder and the retry are guarded by !mCodesShown. In every case the message still goes through showMessage(0, message) unchanged, so the text and the way it is shown stay the same.

Another case comes from how the fragment is reused. The same fragment instance can get a new view when it returns from the back stack. The old flags would then describe a view that no longer exists, and the new view starts empty. So right after ButterKnife.bind in onCreateView I reset both flags. Loading then goes through startLoading instead of calling presenter.loadPinPuk() directly. The behaviour on view creation stays the same: every new view still fetches the codes. I am extending the comment there to say the reset gives the fresh view a clean state.

Toggling the tap target needs care. View.setOnClickListener makes a view clickable even when the listener passed in is null. A helper that sets or clears mRetryListener on both code views therefore has to call setClickable(enabled) after setting the listener. Otherwise the fields would keep giving touch feedback after the codes have loaded. showPinPuk turns the retry off before writing the codes, and showError turns it on only in the no-codes case.

Here is an example. The first load fails with message M. Today, showMessage(0, M) runs, mTvPin and mTvPuk keep their layout text, and tapping them does nothing. With the change, showMessage(0, M) still runs, both fields read "—", and a tap calls presenter.loadPinPuk() again. If that second attempt succeeds with a PIN "1234" and a PUK "12345678", the fields show those values and tapping them no longer does anything. In a second example the codes are on screen and a later reload fails. Today and after the change alike, the user sees the message and the codes stay as they were.

For the class comment, I am adding one sentence saying that a failed first load leaves a dash in each code field and that tapping either one retries. With that, the description of the screen stays complete. The public surface does not change: newInstance, the PinPukView methods and the presenter field keep their names and signatures. The existing test that awaits the fragment class should not notice any difference on the success path.

A test should cover four things. First, after showError with no codes shown, both fields read the dash and a click on either one calls loadPinPuk exactly once, even if the fields are clicked twice before any result comes back. Second, after showPinPuk the fields are not clickable. Third, showError after showPinPuk leaves the codes untouched. Fourth, recreating the view resets the state, so a fresh view loads again.

@@ -3,6 +3,8 @@
  * onCreateView binds the views, builds a repository over the base fragment's network manager and a
  * presenter that reports back through the PinPukView methods here, then starts loading at once.
  * Pause and resume are forwarded to the presenter so an interrupted load is restarted.
+ * If loading fails before any codes are shown, both code fields show a dash and a tap on either
+ * of them starts the load again.
  */
 package lt.cyvania.ezys.pinpuk;
 
@@ -44,15 +46,72 @@
      */
     PinPukPresenter presenter;
 
+    /**
+     * Shown in place of both codes when loading fails; tapping either code then tries again.
+     */
+    private static final String CODE_PLACEHOLDER = "\u2014";
+
+    /**
+     * True once showPinPuk has delivered the codes for the current view.
+     */
+    boolean mCodesShown;
+
+    /**
+     * True from the moment a load is started until the presenter reports codes or an error,
+     * so repeated taps do not start overlapping requests.
+     */
+    boolean mLoadInProgress;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoading();
+        }
+    };
+
     @Override
     public void showError(String message) {
+        mLoadInProgress = false;
+        if (!mCodesShown) {
+            // Nothing loaded yet: mark both fields and let a tap on them retry the load.
+            // Codes that are already on screen are kept as they are.
+            mTvPin.setText(CODE_PLACEHOLDER);
+            mTvPuk.setText(CODE_PLACEHOLDER);
+            setRetryEnabled(true);
+        }
         showMessage(0,message);
     }
 
     @Override
     public void showPinPuk(String Pin, String Puk) {
+        mLoadInProgress = false;
+        mCodesShown = true;
+        setRetryEnabled(false);
         mTvPin.setText(Pin);
         mTvPuk.setText(Puk);
+    }
+
+    /**
+     * Starts loading the codes unless a load is already running. The flag is set before the
+     * presenter is called so an error reported right away still clears it.
+     */
+    private void startLoading() {
+        if (mLoadInProgress) {
+            return;
+        }
+        mLoadInProgress = true;
+        presenter.loadPinPuk();
+    }
+
+    /**
+     * Makes both code fields act as a retry target, or stops them from doing so. The clickable
+     * state is set explicitly because setting even a null listener makes a view clickable.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mTvPin.setOnClickListener(enabled ? mRetryListener : null);
+        mTvPuk.setOnClickListener(enabled ? mRetryListener : null);
+        mTvPin.setClickable(enabled);
+        mTvPuk.setClickable(enabled);
     }
 
     /**
@@ -73,14 +132,17 @@
         // Binding must come before the presenter is built, because loadPinPuk calls showProgress
         // and later showPinPuk on these views.
         ButterKnife.bind(this, view);
+        // The fragment can outlive its view, so the new views start with no codes and no load.
+        mCodesShown = false;
+        mLoadInProgress = false;
         PinPukRepository repository = new PinPukRepositoryImpl(getNetworkManager());
         presenter = new PinPukPresenter(this,
                 repository,
                 AndroidSchedulers.mainThread(),
                 getUserDataHolder());
         // Loading starts on every view creation, so returning to this screen fetches the codes
-        // again.
-        presenter.loadPinPuk();
+        // again; the flags reset above make that fresh view start from an empty state.
+        startLoading();
         // The info text is looked up by key and rendered as HTML.
         mTvInfo.setText(HtmlHelper.fromHtml(ResourcesHandler.getResource("sim card codes")));
         return view;
